When the server's settings response has no live tracking section, applying the settings stops partway. Values written before that point are stored, everything after it is lost, and listeners never get the settings-changed event. A missing live tracking section should be handled like a missing background sync or auto-pause section: keep the previous live tracking values and apply everything else as usual.

The apply step copies each AppSettings field into RemoteConfig, one `set` call after another. Two of those calls go through a nested object: `as.getLiveTracking().getMaxNumberOfLocations()` and, a few lines later, `as.getLiveTracking().getUpdateInterval()`. Unlike `getBackgroundSync()` and `getAutoPause()`, which are checked for null before they are read, `getLiveTracking()` is dereferenced directly.

A response without that nested object therefore throws a NullPointerException at `rs.liveTrackingMaxLocations`. The throw happens inside the `onSuccess` callback. The entries written before it, up to `gpsMaxPositionAge`, keep the new server values. Every entry after it, from `maxValidGpsAccuracy` through `rnaCheckGuardInterval` and `remoteSettingEnableNewRelic`, keeps its old value. The sticky SettingsEvent is never posted either. The result is a config that is half old and half new, and subscribers are never told that anything changed. Where the exception ends up depends on WebService, probably on whatever thread runs the callback.

The code already shows how optional nested sections are meant to be treated. The background sync and auto-pause blocks are applied only when their object is present, and otherwise the old values stay. I am applying the same rule to live tracking. I move both live tracking writes out of the flat list into their own `if (as.getLiveTracking() != null)` block, next to the other two. The alternative would be to catch the exception around the whole method. That would still skip every later value and hide the cause, so the nested read is the right place to fix it. Grouping the two writes also keeps them together: either both live tracking entries change or neither does. The comment above the conditional blocks currently lists only background sync and auto-pause, so I extend it to mention live tracking.

One example. A body whose `getLiveTracking()` returns null and whose `getMaxValidGpsAccuracy()` returns 50. Today `maxValidGpsAccuracy` is never written, because the throw comes one line earlier, and no event is posted. With the change, `liveTrackingMaxLocations` and `liveTrackingUpdateInterval` keep their previous values, `maxValidGpsAccuracy` becomes 50, the later fields are applied, and the SettingsEvent is posted last, as the closing comment promises. A body that does include live tracking gets exactly the same values as today. The two live tracking entries are simply set a little later, and nothing observes that before the event is posted.

A test should feed an AppSettings with a null live tracking object and check three things: the preset live tracking values survive, a field after the old position such as `rnaCheckGuardInterval` is updated, and a sticky SettingsEvent is present afterwards. A second case with live tracking present should confirm that both of its values are written. The duplicated `showRateDialog` line is harmless and unrelated, so I leave it alone.

@@ -44,10 +44,8 @@
         rs.maxAverageFilterDistanceFactor.set(Float.valueOf(as.getMaxAverageFilterDistanceFactor()));
         rs.maxGeoImageSize.set(Integer.valueOf(as.getMaxGeoImageSize()));
         rs.gpsMaxPositionAge.set(Integer.valueOf(as.getMaxGpsPositionAge()));
-        rs.liveTrackingMaxLocations.set(as.getLiveTracking().getMaxNumberOfLocations());
         rs.maxValidGpsAccuracy.set(Integer.valueOf(as.getMaxValidGpsAccuracy()));
         rs.speedFilterForInvalidAcceleration.set(Float.valueOf(as.getSpeedFilterForInvalidAcceleration()));
-        rs.liveTrackingUpdateInterval.set(as.getLiveTracking().getUpdateInterval());
         rs.useDradatroElevationService.set(as.isUseDradatroElevationService());
         rs.hrmDongleNoiseThreshold.set(as.getHrmDongleNoiseThreshold());
         rs.flatZoneBorderHigh.set(as.getFlatGradientZoneBorderHigh());
@@ -59,8 +57,13 @@
         rs.elevationServiceCanyonThreshold.set(as.getElevationServiceCanyonThreshold());
         rs.appTurboPromotionCode.set(as.getAppTurboPromotionCode());
 
-        // Background sync and auto-pause values are written only when their nested objects are
-        // present. Otherwise those RemoteConfig entries keep whatever they held before.
+        // Live tracking, background sync and auto-pause values are written only when their nested
+        // objects are present. Otherwise those RemoteConfig entries keep whatever they held before.
+        if (as.getLiveTracking() != null) {
+            rs.liveTrackingMaxLocations.set(as.getLiveTracking().getMaxNumberOfLocations());
+            rs.liveTrackingUpdateInterval.set(as.getLiveTracking().getUpdateInterval());
+        }
+
         if (as.getBackgroundSync() != null) {
             rs.backgroundSyncGuardIntervalDuration.set(Long.valueOf(as.getBackgroundSync().getBackgroundSyncGuardIntervalDuration()));
             rs.backgroundSyncWindowDuration.set(Long.valueOf(as.getBackgroundSync().getBackgroundSyncWindowDuration()));
